The tests of the offer-to-references sync rule check only part of what the rule does. Several outcomes are left unpinned: whether the offer keeps its own values, whether single-value mode drops a title's extra values even when its first value already matches, whether matching titles are left unsaved, whether titles of another offer are touched, how an empty offer behaves with multiple values, and whether a refused save leaves every title updated in either mode. Each of these should be covered so that a regression in any of them fails a test.

Each test fills an in-memory store with titles, runs the rule on one offer and reads values back through the values helper and the store's saved ids. The two main tests, singleValueIsCopiedToChangedTitles and multipleValuesAreCopiedToChangedTitles, mostly assert on one or two titles and on the saved set. Several titles they create are never read back. In the single-value test, title 2 is expected to stay "[Drama]" and title 3 to gain "[Drama]", but only title 1's values are asserted. For title 3 the only evidence is that its id shows up in the saved set. In the multiple-value test, title 4 is saved but its new values are never checked.

The offer is also never read back in either test. A rule that trimmed the offer down to its first value while copying in single-value mode would still pass, as long as it did not save the offer. The cheapest sharpening is to assert values(0) next to the reference titles: "[Drama, Comedy]" in the first test and "[Drama, Comedy, Drama]" in the second. I also add values(2) and values(3) to the first test, and values(4), "[Drama, Comedy, Drama]", to the second.

One case in single-value mode is not covered at all. Title 2 in the first test holds exactly the offer's first value, so it says nothing about a title that starts with that value and holds more after it. A rule that compared only the first value would see "Drama, Horror" as already in sync and skip it. The intended behaviour, judging by the comment that only Drama is expected, is that the title ends up as "[Drama]" and is saved. I add a test with the offer holding Drama and Comedy and title 1 holding Drama and Horror. It expects "[Drama]" and a saved set of exactly {1}.

The "not saved when unchanged" behaviour is only asserted indirectly, as one id missing from a saved set that contains others. I want a test in each mode where every reference already matches. With single values, titles 1 and 2 both hold "Drama" against an offer of Drama and Comedy, and the saved set must be empty. I leave out any assertion on isModified there. What the rule reports when it finds references but changes nothing is not pinned anywhere today, and I do not want to guess it.

For multiple values the existing comment says order does not matter: "Comedy, Drama, Drama" matches "Drama, Comedy, Drama". Nothing says whether the number of times a value occurs matters. Title 2 in the existing test holds only "Drama" and title 3 holds four values, so both differ in their distinct values as well. A rule that compared sets of values would pass every current test. I add a title holding "Comedy, Comedy, Drama". It has the same distinct values and the same length as the offer but different counts. It is expected to be rewritten to "[Drama, Comedy, Drama]" and to be the only saved id, next to a title holding "Drama, Drama, Comedy" that is not saved. The rule probably compares sorted lists, which would give exactly this result. If it compares sets instead, this test is the one that exposes it, and that is the point.

The empty-offer case is covered only by the failed-save test, and only with MultipleValue false. With true I expect the same clearing, plus the unchanged check. A title with "Horror, War" becomes "[]" and is saved, while a title that already has no field stays unsaved. Example: offer 0 with no values, title 1 "Horror, War", title 2 empty. The run returns true, values(1) reads "[]" and the saved set is {1}.

No test puts titles of a second offer in the store. Every store so far holds one offer, so a rule that synced every title with a non-null reference, instead of the references of the offer it runs on, would pass. I add offer 10 with its own reference, title 11. Running on offer 0 must leave values(11) at "[Horror]" and values(10) at "[War]", with only title 1 saved. Under the present tests this case is simply absent. With the new test, a rule that reached title 11 would show "[Drama]" for it, and 11 would appear in the saved set.

The failed-save test builds its refusing store inline. I want a second test of the same situation in multiple-value mode, so I move that anonymous subclass into a small refuseSaves helper next to run and values. The helper keeps the same override and the same "refused" message. The field comment says one test swaps in such a store, which is no longer true, so I reword it to speak of the tests of failed saves. The rest of its reasoning still holds: the swap has to happen before run installs the store through TitleManagerHelper.

The failed-save test also only looks at title 2, on the grounds that it comes second in the offer's references. Title 1's values are never read. Since values(2) shows "[]" even though save threw, store.get evidently returns the object the rule changed in memory. So title 1 should read "[]" too, and I assert it. I also assert that the saved set stays empty. The overriding save never calls the store's own save, so nothing should be recorded. That pins down that a refused save is not counted as a successful one.

The new multiple-value failed-save test uses an offer with Drama and War and two references, Horror and Comedy. Both must end as "[Drama, War]" and the run must still report a modification, as the single-value test already asserts.

I keep all existing assertions as they are and only add to them. The new tests use only what the file already uses: store.add with an id, a referenced offer id or null, the xpath and values; run; values; store.getSaved; and Set.of. Set.of() with no arguments compared against the store's saved set works through assertEquals on objects, because empty sets are equal whatever their element type. No new imports are needed.

The remaining edge cases are ones I deliberately leave alone. A missing FieldXPath parameter has no defined behaviour I can see in these tests. Running the rule twice would need a way to reset the saved set, which the store does not appear to offer. Both would mean inventing behaviour rather than pinning it down.

Overall, each new assertion fixes one specific behaviour that a plausible wrong implementation would break. Those implementations are: truncating the offer, comparing only first values, comparing value sets, syncing every referencing title, and stopping or recording wrongly after a refused save. Today each of them except stopping after a refused save would pass.

@@ -30,8 +30,8 @@
     private static final String XPATH = "/title/genre";
     private final SyncMetadataFromOfferToReferenceTitles rule = new SyncMetadataFromOfferToReferenceTitles();
     /**
-     * Not final, because one test swaps in a store whose save always throws, and the swap must
-     * happen before run installs it.
+     * Not final, because the tests of failed saves swap in a store whose save always throws, and
+     * the swap must happen before run installs it.
      */
     private InMemoryTitleManager store = new InMemoryTitleManager();
 
@@ -55,6 +55,16 @@
         return store.get(id).getAssets("TITLE").get(0).getFields(XPATH).toString();
     }
 
+    /** Swaps in a store whose save always throws; call it before adding titles. */
+    private void refuseSaves() {
+        store = new InMemoryTitleManager() {
+            @Override
+            public void save(Title title, TitleActionSource source) throws TitleValidationException {
+                throw new TitleValidationException("refused");
+            }
+        };
+    }
+
     @Test
     public void singleValueIsCopiedToChangedTitles() {
         // With MultipleValue false only the offer's first value, Drama, is expected. Title 2
@@ -65,6 +75,10 @@
         store.add(3L, 0L, XPATH);
         assertTrue(run(offer, false));
         assertEquals("[Drama]", values(1));
+        assertEquals("[Drama]", values(2));
+        assertEquals("[Drama]", values(3));
+        // The offer itself keeps both of its values.
+        assertEquals("[Drama, Comedy]", values(0));
         assertEquals(Set.of(1L, 3L), store.getSaved());
     }
 
@@ -80,7 +94,52 @@
         assertTrue(run(offer, true));
         assertEquals("[Drama, Comedy, Drama]", values(2));
         assertEquals("[Drama, Comedy, Drama]", values(3));
+        assertEquals("[Drama, Comedy, Drama]", values(4));
+        assertEquals("[Drama, Comedy, Drama]", values(0));
         assertEquals(Set.of(2L, 3L, 4L), store.getSaved());
+    }
+
+    @Test
+    public void singleValueReplacesEveryValueOfATitle() {
+        // Title 1 already starts with Drama, but its second value must still go, so it is saved.
+        Title offer = store.add(0L, null, XPATH, "Drama", "Comedy");
+        store.add(1L, 0L, XPATH, "Drama", "Horror");
+        assertTrue(run(offer, false));
+        assertEquals("[Drama]", values(1));
+        assertEquals(Set.of(1L), store.getSaved());
+    }
+
+    @Test
+    public void matchingTitlesAreNotSavedWithSingleValue() {
+        Title offer = store.add(0L, null, XPATH, "Drama", "Comedy");
+        store.add(1L, 0L, XPATH, "Drama");
+        store.add(2L, 0L, XPATH, "Drama");
+        run(offer, false);
+        assertEquals("[Drama]", values(1));
+        assertEquals(Set.of(), store.getSaved());
+    }
+
+    @Test
+    public void matchingTitlesAreNotSavedWithMultipleValues() {
+        // Order does not count, but how often a value occurs does: title 2 has the same distinct
+        // values and length as the offer, yet holds Comedy twice, so it is expected to be saved.
+        Title offer = store.add(0L, null, XPATH, "Drama", "Comedy", "Drama");
+        store.add(1L, 0L, XPATH, "Drama", "Drama", "Comedy");
+        store.add(2L, 0L, XPATH, "Comedy", "Comedy", "Drama");
+        run(offer, true);
+        assertEquals("[Drama, Comedy, Drama]", values(2));
+        assertEquals(Set.of(2L), store.getSaved());
+    }
+
+    @Test
+    public void offerWithoutValueEmptiesTitlesWithMultipleValues() {
+        // Title 2 has no field already, so it is expected to be left unsaved.
+        Title offer = store.add(0L, null, XPATH);
+        store.add(1L, 0L, XPATH, "Horror", "War");
+        store.add(2L, 0L, XPATH);
+        assertTrue(run(offer, true));
+        assertEquals("[]", values(1));
+        assertEquals(Set.of(1L), store.getSaved());
     }
 
     @Test
@@ -104,6 +163,19 @@
         assertFalse(run(store.add(0L, null, XPATH), true));
     }
 
+    @Test
+    public void titlesOfOtherOffersAreLeftAlone() {
+        // Title 11 references offer 10, so running the rule on offer 0 must not reach it.
+        Title offer = store.add(0L, null, XPATH, "Drama");
+        store.add(1L, 0L, XPATH, "Horror");
+        store.add(10L, null, XPATH, "War");
+        store.add(11L, 10L, XPATH, "Horror");
+        assertTrue(run(offer, true));
+        assertEquals("[Horror]", values(11));
+        assertEquals("[War]", values(10));
+        assertEquals(Set.of(1L), store.getSaved());
+    }
+
     @Test(expected = RuleExecutionException.class)
     public void failedLookupOfReferencesThrows() {
         // The in-memory store throws TitleValidationException for an offer it does not hold.
@@ -112,12 +184,7 @@
 
     @Test
     public void failedSaveGoesOnWithOtherTitles() {
-        store = new InMemoryTitleManager() {
-            @Override
-            public void save(Title title, TitleActionSource source) throws TitleValidationException {
-                throw new TitleValidationException("refused");
-            }
-        };
+        refuseSaves();
         store.add(1L, 0L, XPATH, "Horror");
         store.add(2L, 0L, XPATH, "Comedy");
         // The offer has no value: the titles get an empty one.
@@ -125,5 +192,18 @@
         // Title 2 comes second in the offer's references, so its emptied list shows the run went
         // on after title 1's save threw.
         assertEquals("[]", values(2));
+        // Title 1 is changed in memory even though its save threw, and no save is recorded.
+        assertEquals("[]", values(1));
+        assertEquals(Set.of(), store.getSaved());
+    }
+
+    @Test
+    public void failedSaveGoesOnWithMultipleValues() {
+        refuseSaves();
+        store.add(1L, 0L, XPATH, "Horror");
+        store.add(2L, 0L, XPATH, "Comedy");
+        assertTrue(run(store.add(0L, null, XPATH, "Drama", "War"), true));
+        assertEquals("[Drama, War]", values(1));
+        assertEquals("[Drama, War]", values(2));
     }
 }
